The calorie summary binding's constructor takes its views under names that have nothing to do with the fields they end up in. The first argument, called remainingText, fills coachFoodDetail, while unitText fills remainingText. To make up for this, the constructor's doc and nearly every getter carry a comment translating one name into the other. Anyone writing or checking a subclass's super call has to decode that mapping by hand, and the comments add noise to simple accessors. Each constructor parameter should carry the name of the field it fills. Argument order and getter results must stay exactly as they are.

The constructor of this abstract binding receives 36 views plus the component and root view, and stores each in a public final field. The storing is purely by position. The parameter names seem to belong to an older macro-nutrient layout: proteinText, carbsBar, fatCard, sugarText, fiberText, alcoholText. The fields they fill carry the names the rest of the class uses: workoutValueText, workoutProgressBar, statsLayout, progressValueText, calorieValueText, remainingLabelText. Only badge, waterDivider, stepsText and goalValue line up with their fields today.

Because the names disagree, the class has grown a layer of commentary to compensate. The constructor's doc spends a paragraph warning that remainingText goes into coachFoodDetail, unitText into remainingText and proteinBar into calorieProgressBar. It tells callers to follow the order and ignore the names. Then almost every getter repeats the same kind of note, for example "Returns the field filled from the constructor's bottomRight argument" or "Returns statsLayout, filled from the fatCard argument". That is the duplication I want gone. The same mapping is stated once in the assignments, again in the doc, and a third time scattered across the getters. It can only be kept true by hand, and it exists only because the parameter names are misleading.

Take the first and ninth positions. Today the first argument is named remainingText and its view is assigned to coachFoodDetail. The ninth is named unitText and its view is assigned to the field remainingText. So the identifier remainingText means two different views within a few lines of each other, depending on whether it carries this. The second trap is proteinBar against progressBar. proteinBar, the twentieth argument, fills calorieProgressBar. progressBar, the fourth, fills foodProgressBar, and that is the field getProgressBar returns. The getter needs an explicit comment to head off the obvious misreading.

My fix is to rename every constructor parameter after the field it fills, so each assignment reads this.x = x. Then the first parameter is called coachFoodDetail and the ninth is called remainingText, and the view handed in first still lands in coachFoodDetail. The fourth parameter becomes foodProgressBar and the twentieth becomes calorieProgressBar. The position-to-field mapping is exactly what it was. It is just written down once, in the one place it is enforced. The parameter types do not change either, so the TextView, ConstraintLayout, LinearLayout, AppCompatTextView, View, CalCounterProgressBar and ImageValueBinding slots stay in the same order.

I also considered reordering the parameters to follow the field declaration order. That would read more naturally, but it would silently change which view goes into which field for the subclass that calls super positionally. FastingCardBinding5 extends this class and probably passes its views in the current order, so reordering would be a real behaviour change, not a refactor. Renaming is safe because Java parameter names are not part of the call contract: no caller names an argument, and the compiled signature is the same sequence of types.

The other obvious option is to keep the old names and just tidy the comments. That leaves the actual cause in place. Anyone reading an assignment like this.remainingText = unitText still has to stop and think, and the comments would still have to track every future shift. Removing the mismatch lets the comments go as well.

Once the parameters match, the constructor doc no longer needs its warning. I replace it with a short statement that views are stored by position and each parameter bears the name of the field it fills. The getter comments that only say which argument a field came from become redundant, and they would also become false, since arguments named bottomRight or fatCard no longer exist under those names. I drop them.

Two getter comments carry something beyond the mapping, and I keep that part in a reworded form. getRightTabView returns a TextView rather than a layout, which is surprising next to the neighbouring tab and panel getters. getProgressBar returns foodProgressBar and not calorieProgressBar, which is exactly the kind of confusion a reader could still fall into. getProgressFullView and getBurnPanel return plain Views, but their declared return type already says so, so those comments add nothing.

The section comment naming the getters as the names screens read views by stays, and so does the class-level description. Both remain true. The comment on the super call about the one tracked observable field is untouched, along with the call itself.

On callers: FastingCardBinding5 extends this class and overrides setSummary, and CalorieCounterView inflates the binding and calls setSummary. CalorieCounterClickListener reads the summary field. None of them depends on parameter names, and the field names, getter names, return types and setSummary signature are all unchanged. Every one of those uses compiles and gets the same value as before.

The edge cases are shadowing and the four parameters that already matched. With parameters named like fields, every assignment must keep the this. qualifier or it would assign a parameter to itself. The existing body already qualifies every left-hand side, and I keep that form for all 36 lines, including badge, waterDivider, stepsText and goalValue, which were already written that way. No parameter name collides with a method, and the component and view parameters keep their names because no field uses them.

A useful test would build a trivial subclass with 36 distinct mock views, one per position. It would assert that each public field and each getter returns the mock passed at the position the current code maps to it. Specifically, position one should come back from coachFoodDetail, position nine from remainingText, position four from getProgressBar, position twenty from calorieProgressBar, and position thirty-three from getRightTabView. Such a test passes today and must pass unchanged afterwards, which pins down that this is a pure renaming.

@@ -144,49 +144,47 @@
     public CalorieCounterData summary;
 
     /**
-     * Views are stored by position, and the parameter names do not match the fields they fill. For
-     * example, remainingText goes into coachFoodDetail, unitText into remainingText and proteinBar
-     * into calorieProgressBar, so callers must follow the parameter order, not the names.
-     */
-    public CalorieSummaryBinding(DataBindingComponent component, View view, TextView remainingText, TextView consumedText, TextView burnedText, CalCounterProgressBar progressBar, TextView goalText, TextView netText, ConstraintLayout topRow, ConstraintLayout middleRow, TextView unitText, ConstraintLayout leftCard, ConstraintLayout rightCard, LinearLayout legendRow, ConstraintLayout bottomLeft, ConstraintLayout bottomRight, AppCompatTextView titleText, TextView proteinText, TextView carbsText, TextView fatText, View divider, CalCounterProgressBar proteinBar, TextView proteinValue, TextView carbsValue, TextView fatValue, ConstraintLayout fatCard, TextView sugarText, CalCounterProgressBar carbsBar, CalCounterProgressBar fatBar, TextView fiberText, TextView alcoholText, ImageValueBinding badge, TextView waterText, View waterDivider, TextView stepsText, TextView burnedTotal, TextView goalValue, TextView footerText) {
+     * Views are stored by position, and each parameter is named after the field it fills.
+     */
+    public CalorieSummaryBinding(DataBindingComponent component, View view, TextView coachFoodDetail, TextView calorieCountText, TextView percentText, CalCounterProgressBar foodProgressBar, TextView detailText, TextView headingText, ConstraintLayout pendingLayout, ConstraintLayout collapsedLayout, TextView remainingText, ConstraintLayout completedLayout, ConstraintLayout secondaryButtonLayout, LinearLayout statsContainer, ConstraintLayout cardContentLayout, ConstraintLayout primaryButtonLayout, AppCompatTextView headlineText, TextView workoutValueText, TextView calorieDetailText, TextView coachDetailText, View extraDivider, CalCounterProgressBar calorieProgressBar, TextView foodValueLabelText, TextView foodLabelText, TextView resultText, ConstraintLayout statsLayout, TextView progressValueText, CalCounterProgressBar workoutProgressBar, CalCounterProgressBar remainingProgressBar, TextView calorieValueText, TextView remainingLabelText, ImageValueBinding badge, TextView foodValueText, View waterDivider, TextView stepsText, TextView workoutCountText, TextView goalValue, TextView foodDetailText) {
         // 1 is the number of observable fields the base class tracks for this binding.
         super(component, view, 1);
-        this.coachFoodDetail = remainingText;
-        this.calorieCountText = consumedText;
-        this.percentText = burnedText;
-        this.foodProgressBar = progressBar;
-        this.detailText = goalText;
-        this.headingText = netText;
-        this.pendingLayout = topRow;
-        this.collapsedLayout = middleRow;
-        this.remainingText = unitText;
-        this.completedLayout = leftCard;
-        this.secondaryButtonLayout = rightCard;
-        this.statsContainer = legendRow;
-        this.cardContentLayout = bottomLeft;
-        this.primaryButtonLayout = bottomRight;
-        this.headlineText = titleText;
-        this.workoutValueText = proteinText;
-        this.calorieDetailText = carbsText;
-        this.coachDetailText = fatText;
-        this.extraDivider = divider;
-        this.calorieProgressBar = proteinBar;
-        this.foodValueLabelText = proteinValue;
-        this.foodLabelText = carbsValue;
-        this.resultText = fatValue;
-        this.statsLayout = fatCard;
-        this.progressValueText = sugarText;
-        this.workoutProgressBar = carbsBar;
-        this.remainingProgressBar = fatBar;
-        this.calorieValueText = fiberText;
-        this.remainingLabelText = alcoholText;
+        this.coachFoodDetail = coachFoodDetail;
+        this.calorieCountText = calorieCountText;
+        this.percentText = percentText;
+        this.foodProgressBar = foodProgressBar;
+        this.detailText = detailText;
+        this.headingText = headingText;
+        this.pendingLayout = pendingLayout;
+        this.collapsedLayout = collapsedLayout;
+        this.remainingText = remainingText;
+        this.completedLayout = completedLayout;
+        this.secondaryButtonLayout = secondaryButtonLayout;
+        this.statsContainer = statsContainer;
+        this.cardContentLayout = cardContentLayout;
+        this.primaryButtonLayout = primaryButtonLayout;
+        this.headlineText = headlineText;
+        this.workoutValueText = workoutValueText;
+        this.calorieDetailText = calorieDetailText;
+        this.coachDetailText = coachDetailText;
+        this.extraDivider = extraDivider;
+        this.calorieProgressBar = calorieProgressBar;
+        this.foodValueLabelText = foodValueLabelText;
+        this.foodLabelText = foodLabelText;
+        this.resultText = resultText;
+        this.statsLayout = statsLayout;
+        this.progressValueText = progressValueText;
+        this.workoutProgressBar = workoutProgressBar;
+        this.remainingProgressBar = remainingProgressBar;
+        this.calorieValueText = calorieValueText;
+        this.remainingLabelText = remainingLabelText;
         this.badge = badge;
-        this.foodValueText = waterText;
+        this.foodValueText = foodValueText;
         this.waterDivider = waterDivider;
         this.stepsText = stepsText;
-        this.workoutCountText = burnedTotal;
+        this.workoutCountText = workoutCountText;
         this.goalValue = goalValue;
-        this.foodDetailText = footerText;
+        this.foodDetailText = foodDetailText;
     }
 
     /**
@@ -196,88 +194,72 @@
 
     // The names the screens read these views by.
     public ConstraintLayout getAddFoodView() {
-        // Returns the field filled from the constructor's bottomRight argument.
         return primaryButtonLayout;
     }
 
     public ConstraintLayout getTrackNowView() {
-        // Returns the field filled from the rightCard argument.
         return secondaryButtonLayout;
     }
 
     public ConstraintLayout getEmptyBurnView() {
-        // Returns the field filled from the topRow argument.
         return pendingLayout;
     }
 
     public ConstraintLayout getBurnMoreView() {
-        // Returns the field filled from the middleRow argument.
         return collapsedLayout;
     }
 
     public ConstraintLayout getSportListView() {
-        // Returns statsLayout, filled from the fatCard argument.
         return statsLayout;
     }
 
     public ConstraintLayout getCardContentView() {
-        // Returns the field filled from the bottomLeft argument.
         return cardContentLayout;
     }
 
     public ConstraintLayout getLeftTabView() {
-        // Returns completedLayout, filled from the leftCard argument.
         return completedLayout;
     }
 
     public TextView getRightTabView() {
-        // Returns a TextView, not a layout: the field filled from the stepsText argument.
+        // Returns a TextView, not a layout.
         return stepsText;
     }
 
     public View getProgressFullView() {
-        // Returns a plain View, filled from the divider argument.
         return extraDivider;
     }
 
     public LinearLayout getIntakePanel() {
-        // Returns the LinearLayout filled from the legendRow argument.
         return statsContainer;
     }
 
     public View getBurnPanel() {
-        // Returns a plain View, filled from the waterDivider argument.
         return waterDivider;
     }
 
     public TextView getSubtitleText() {
-        // Returns detailText, filled from the goalText argument.
         return detailText;
     }
 
     public TextView getStatusText() {
-        // Returns headingText, filled from the netText argument.
         return headingText;
     }
 
     public TextView getLeftValueText() {
-        // Returns calorieCountText, filled from the consumedText argument.
         return calorieCountText;
     }
 
     public TextView getRightValueText() {
-        // Returns workoutCountText, filled from the burnedTotal argument.
         return workoutCountText;
     }
 
     public AppCompatTextView getTitleText() {
-        // Returns headlineText, filled from the titleText argument.
         return headlineText;
     }
 
     public CalCounterProgressBar getProgressBar() {
-        // Returns foodProgressBar, filled from the progressBar argument; it is not
-        // calorieProgressBar, which comes from proteinBar.
+        // Returns foodProgressBar, not calorieProgressBar.
         return foodProgressBar;
     }
 }
